While a source is still preparing, ExoPlayerWrapperImpl refuses the two things a user is most likely to ask for. start() throws even in release builds, and seekTo() throws in debug builds and is silently lost otherwise, so every caller has to hold its own requests back until the prepared callback.

Both calls should be accepted during preparation and take effect once the player is ready, with the latest seek winning. pause() should withdraw a waiting start, and getCurrentPosition() should report a waiting seek. Requests must not outlive an abandoned preparation. Calling either before prepare() stays refused.

The gap is in how the wrapper treats PREPARING. prepare() calls mediaPlayer.prepareAsync() and stores PREPARING, and the state only moves on to PREPARED when onInternalPrepared runs. During that time the caller holds a valid object with a valid source, yet start() and seekTo() both reject it.

The two rejections also differ. start() lists PREPARING together with IDLE, INITIALIZED and STOPPED in a branch that throws IllegalStateException unconditionally, so a tap on a play button that comes slightly too early is an exception in a release build. seekTo() has no branch for PREPARING, so the call reaches its else branch, which throws when JYVideoManager.isDebug() is set and otherwise returns without doing anything. In release builds the requested position is simply gone.

PREPARING differs from the other refused states because a prepared event is already expected. In IDLE, INITIALIZED or STOPPED no preparation is under way, so there is no moment at which a remembered request would naturally be carried out. I therefore defer requests only in PREPARING, and start() keeps throwing in the other three states. seekTo() in INITIALIZED also keeps its present else branch, which gives one rule for both calls: prepare() opens the period in which requests are remembered.

Two private fields are enough: a nullable pendingSeekPosition and a boolean startWhenPrepared. A general queue of commands would be more than this needs, because only the last seek matters and a start is either wanted or not. I make the position nullable instead of using a marker such as -1, because seekTo() passes its argument to the player as given and I do not want to reserve any value.

I could call mediaPlayer.start() and mediaPlayer.seekTo() directly during preparation and let the player sort it out. That would make the wrapper depend on how ExoMediaPlayer treats such calls, and currentState would still have to say something about a playback that has not begun. Keeping the requests in the wrapper leaves PREPARING truthful and touches the player only after it reports that it is ready.

Stale requests are the main risk. If the caller asks for a start and then calls stop(), a prepared event that is already on its way must not begin playback. Clearing the fields in every method that can leave PREPARING would work, but a path that forgets to clear them would bring the fault back. Instead, onInternalPrepared applies the requests only if the state is still PREPARING when the event arrives, and prepare() clears both fields before it starts a new preparation. Their values then have no meaning in any other state.

onInternalPrepared stores PREPARED whatever the current state is, and I keep that. The new check governs only whether the remembered requests are applied. A late event after a stop therefore still records PREPARED as it does now, but it neither seeks nor starts.

The order inside the lock matters. The seek goes to the player first, then PREPARED is stored, and then the start runs and stores STARTED. Seeking before starting means the wrapper never asks for playback from the beginning when another position is wanted. Storing PREPARED after the seek also helps getCurrentPosition(), which takes no lock: until the seek has been handed over it still sees PREPARING and answers with the remembered position.

Both requests are applied before onPrepared is invoked, because they were made before the listener's own calls. A listener that calls start() itself, as callers probably do today, then finds STARTED and gets the existing early return. A listener that calls pause() in the callback is the latest to speak, and its pause takes effect because STARTED is an accepted state there. If I applied the start after the listener, it could override that pause. The listener still runs outside the lock.

pause() has to change as well. It currently groups PREPARING with IDLE and STOPPED and only logs that the call is ignored. Once a start can be waiting, ignoring pause() would let a video begin after the user has asked it not to. So PREPARING gets its own branch that clears startWhenPrepared. It leaves pendingSeekPosition alone, since pausing says nothing about the position, and it does not store PAUSED because the player is still unprepared.

Take a caller that runs prepare(), seekTo(30000) and start() before the player is ready. At present a debug build throws at the seek; a release build drops the seek and then throws at the start. With the new behaviour both calls return normally, getCurrentPosition() answers 30000 in the meantime, and the prepared event leads to mediaPlayer.seekTo(30000), then mediaPlayer.start(), with STARTED as the final state. If pause() follows start() before the event, the seek to 30000 still happens, but the state ends as PREPARED and nothing plays.

getCurrentPosition() needs its small change because a progress display would otherwise ignore the position the user has just chosen until the player is ready. Outside PREPARING, or when no seek is waiting, it reads mediaPlayer.currentPosition exactly as before. I mark pendingSeekPosition as volatile because this reader takes no lock. startWhenPrepared is read and written only under the lock, so it needs no such marking.

For callers, the constructor and all signatures stay as they are, so VideoPlayer can go on creating the wrapper with only a context. Code that relied on the exception from start() during preparation would notice the difference, which is the purpose of the change, but whether anything catches that exception still has to be checked. Several comments also have to change with the behaviour: start() speaks of four states that throw, pause() says that start and seekTo still refuse an unprepared player, and seekTo() says that it accepts the same states as isReadyForPlayback.

Tests should pin down the order of the player calls and the final state for a seek followed by a start during preparation. They should also check that the second of two seeks wins, that pause() withdraws the start but keeps the seek, and that a pause() in the prepared listener leaves the state at PAUSED. A prepared event that arrives after stop() must trigger neither request, and a second prepare() must not inherit anything from the first. Finally, start() in INITIALIZED must still throw.

@@ -8,6 +8,9 @@
  * the same lock and then call the base class listener properties. The normal order is
  * setDataSource, prepare, the prepared callback, then start, pause or seekTo, and finally stop,
  * reset or release.
+ *
+ * Unlike the platform MediaPlayer, start and seekTo are also accepted between prepare and the
+ * prepared callback. They are remembered there and carried out once the player is prepared.
  */
 package com.lanmezo.android.lib.video
 
@@ -41,6 +44,19 @@
     override fun isPreparing(): Boolean
         = MediaPlayerWrapper.VideoState.PREPARING === currentState.get()
 
+    // The two fields below hold what was asked for while the player was preparing. They mean
+    // something only while the state is PREPARING: prepare clears them, and onInternalPrepared
+    // ignores them if the preparation was abandoned before the prepared event arrived.
+
+    // Position of the latest seekTo made during PREPARING, or null if there was none. Written only
+    // while lock is held, and volatile because getCurrentPosition reads it without the lock.
+    @Volatile
+    private var pendingSeekPosition: Long? = null
+
+    // True if start was called during PREPARING and no pause has followed it. Read and written only
+    // while lock is held.
+    private var startWhenPrepared = false
+
     private val mainThreadHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -87,9 +103,13 @@
     }
 
     /**
-     * Reads the player directly, with no lock and no state check.
+     * Reads the player directly and without the lock, except that a seek still waiting for the
+     * player to be prepared is reported as the current position.
      */
     override fun getCurrentPosition(): Long {
+        if (isPreparing()) {
+            pendingSeekPosition?.let { return it }
+        }
         return mediaPlayer.currentPosition
     }
 
@@ -186,6 +206,10 @@
             when (currentState.get()) {
                 MediaPlayerWrapper.VideoState.INITIALIZED, MediaPlayerWrapper.VideoState.STOPPED -> {
                     Logger2.logDebugTagged(TAG, "prepare, currentState:$currentState")
+                    // Requests left over from an earlier, abandoned preparation must not be
+                    // applied to this one.
+                    pendingSeekPosition = null
+                    startWhenPrepared = false
                     // onInternalPrepared needs this same lock. If the prepared event arrives on
                     // another thread, it waits until PREPARING has been stored and then overwrites
                     // it, rather than being overwritten by it.
@@ -216,11 +240,17 @@
                     Logger2.logDebugTagged(TAG, "start, already playing.")
                     return@withLock
                 }
-                // These four states throw even in release builds, unlike the other wrappers,
-                // which only throw when JYVideoManager.isDebug() is set.
+                // The player cannot play yet, so the request is only remembered. The state stays
+                // PREPARING, and onInternalPrepared starts the playback.
+                MediaPlayerWrapper.VideoState.PREPARING -> {
+                    startWhenPrepared = true
+                    Logger2.logDebugTagged(TAG, "start, still preparing, will start when prepared.")
+                }
+                // These three states throw even in release builds, unlike the other wrappers,
+                // which only throw when JYVideoManager.isDebug() is set. No preparation is under
+                // way in them, so there is no prepared event that could carry out the start.
                 MediaPlayerWrapper.VideoState.IDLE,
                 MediaPlayerWrapper.VideoState.INITIALIZED,
-                MediaPlayerWrapper.VideoState.PREPARING,
                 MediaPlayerWrapper.VideoState.STOPPED -> throw IllegalStateException("start called in illegal state " + currentState)
                 MediaPlayerWrapper.VideoState.PLAYBACK_COMPLETED,
                 MediaPlayerWrapper.VideoState.PREPARED, MediaPlayerWrapper.VideoState.PAUSED -> {
@@ -244,11 +274,16 @@
         Logger2.logDebugTagged(TAG, "pause at [${Thread.currentThread()}]>>")
         lock.withLock {
             when (currentState.get()) {
-                // Ignored before the source is prepared and after a stop, as the platform wrapper
-                // ignores IDLE and STOPPED, so the state is not marked PAUSED and start, seekTo and
-                // getDuration still refuse the unprepared player.
+                // Withdraws a start that is waiting for the prepared event. A waiting seek is kept,
+                // and the state is not marked PAUSED because the player is still unprepared.
+                MediaPlayerWrapper.VideoState.PREPARING -> {
+                    startWhenPrepared = false
+                    Logger2.logDebugTagged(TAG, "pause, still preparing, will not start when prepared.")
+                }
+                // Ignored before a source is set and after a stop, as the platform wrapper ignores
+                // these states, so the state is not marked PAUSED and start and seekTo still refuse
+                // the unprepared player.
                 MediaPlayerWrapper.VideoState.IDLE,
-                MediaPlayerWrapper.VideoState.PREPARING,
                 MediaPlayerWrapper.VideoState.STOPPED -> {
                     Logger2.logDebugTagged(TAG, "pause ignored, currentState:$currentState")
                 }
@@ -336,8 +371,9 @@
     }
 
     /**
-     * The state is left unchanged and the position is passed to the player as given. The accepted
-     * states are the same ones that isReadyForPlayback reports as ready.
+     * The state is left unchanged and the position is passed to the player as given. The states
+     * that isReadyForPlayback reports as ready seek at once. PREPARING is accepted too, but there
+     * the position is kept until the player is prepared, and a later call replaces it.
      */
     override fun seekTo(position: Long) {
         Logger2.logDebugTagged(TAG, "seekTo at [${Thread.currentThread()}]>>")
@@ -350,6 +386,10 @@
                     Logger2.logDebugTagged(TAG, "seekTo, currentState:$currentState")
                     mediaPlayer.seekTo(position)
                 }
+                MediaPlayerWrapper.VideoState.PREPARING -> {
+                    pendingSeekPosition = position
+                    Logger2.logDebugTagged(TAG, "seekTo, still preparing, will seek to $position when prepared.")
+                }
                 else -> {
                     if (JYVideoManager.isDebug()) {
                         throw IllegalStateException("seekTo called in illegal state " + currentState)
@@ -384,14 +424,30 @@
     }
 
     /**
-     * Sets PREPARED whatever the current state is. The listener receives the wrapper, not the
-     * player, and is called after the lock is released, so the listener runs without holding it.
+     * Sets PREPARED whatever the current state is. A seek or start remembered during PREPARING is
+     * carried out here, and a start moves the state on to STARTED. Both happen before the listener
+     * is called, so whatever the listener asks for comes last and wins.
+     *
+     * The listener receives the wrapper, not the player, and is called after the lock is released,
+     * so the listener runs without holding it.
      */
     internal fun onInternalPrepared(mp: MediaPlayerInterface) {
         Logger2.logDebugTagged(TAG, "onInternalPrepared at [${Thread.currentThread()}]>>")
         lock.withLock {
             Logger2.logDebugTagged(TAG, "onInternalPrepared, currentState:$currentState")
+            // In any other state the preparation was abandoned, for example by stop, and the event
+            // is late. The remembered requests belong to that preparation and are not applied.
+            val applyRequests = isPreparing()
+            if (applyRequests) {
+                // Done before PREPARED is stored, so that getCurrentPosition reports the remembered
+                // position until the player has been given it.
+                pendingSeekPosition?.let { mediaPlayer.seekTo(it) }
+            }
             currentState.set(MediaPlayerWrapper.VideoState.PREPARED)
+            if (applyRequests && startWhenPrepared) {
+                mediaPlayer.start()
+                currentState.set(MediaPlayerWrapper.VideoState.STARTED)
+            }
         }
         onPrepared?.invoke(this)
         Logger2.logDebugTagged(TAG, "onInternalPrepared at [${Thread.currentThread()}]<<")
